When a pull-to-refresh on the upcoming-sale list fails, the goods already loaded stay on screen but the list forgets how far it had got. The next load at the bottom fetches the first page again and replaces everything the user scrolled through, and a list that had reached its end is treated as having more. A failed refresh should leave paging exactly as it was, so that loading more carries on from the next unseen page and a finished list stays finished. A successful refresh must still restart from the first page.

The paging state of this fragment is two fields, `page` and `endlist`, and `getData` overwrites both as soon as a reset is asked for: `page` becomes 1 and `endlist` becomes false, and only then does the request go out. Those values describe the goods the user is looking at, yet they change before anyone knows whether the server will deliver replacements. When the answer is good this is harmless, because the list is replaced and the fields match it again. When the answer is a failure, nothing puts the old values back.

The callback makes the consequence visible. If `handleCode()` returns true it leaves at once, and `page` and `endlist` keep the values the reset gave them. The old goods are still in the adapter, since only the branch that receives goods calls `initListView`. So the list shows several pages while `page` claims that nothing has been loaded yet.

Take a list with pages 1 to 3 loaded, so `page` is 4 and `endlist` is false. A refresh sets `page` to 1 and fails. The next call with `reset` false sends page 1, its goods arrive, `page == 1` holds, and `initListView` swaps three pages for one under the user's finger. With the new lines the refresh sends `requestPage` 1 while `page` stays 4; after the failure the next load sends 4 and the goods go through `addMoreList`, as the user expects.

The second example is a finished list: two pages loaded, `page` at 3, `endlist` true. Today a failed refresh leaves `endlist` false, so the fragment believes there is more to fetch, and if the list view asks again it gets page 1. With the new lines `endlist` is still true after the failure. If the refresh succeeds instead and `has_more_page` is 0, `endlist` becomes false, `page` becomes 2 and `mListView.unEnd()` runs, which is the state a fresh first page should have.

The root cause is that one field answers two questions: which page was just asked for, and which page comes next. I separate them. `requestPage` holds the page of the latest request, and `page` holds the next page for the goods on screen. The callback branches on `requestPage` and moves `page` to `requestPage + 1` only where goods have arrived. A failed load-more already left `page` alone, so refresh and load-more now follow the same rule.

The other option is to save the old `page` and `endlist` in `getData` and restore them on failure. I decide against it because the callback has more than one failing exit, the early return after `handleCode()` and the error handling for other codes, and each would have to remember to restore. Not touching the state until success needs no such care. Having the callback receive the page as an argument would also work, but the one `callBack` object is handed to every request, and since `getData` refuses to start a second request while one is unfinished, a single field is enough.

Because the reset no longer clears `endlist`, a successful response has to be able to clear it. The present callback never sets it to false, it only sets it to true, for instance when `has_more_page` equals 1, so a refreshed list that used to be finished would stay finished forever. Assigning the result of the comparison covers both directions. For a further page the outcome should be the same as now, as load-more is presumably only started while `endlist` is false. The server's reading of that field, where 1 means the end, stays as it is.

The starting value needs attention too. `page` has no initialiser, so it is 0 until something sets it, and so far the reset did that before the first request. If the first load failed now, a later load without reset would ask for page 0. I therefore set `page` to 1 and `endlist` to false in `onCreateView`, next to `isInit = true`. That also suits a recreated view, whose new list holds nothing yet and should not inherit the position of the previous one.

A few things deliberately keep their behaviour. `mListView.onPage` still receives the page that was requested, so it gets 1 after a refresh whether or not the refresh worked; what the list view does with the number still has to be checked, but its input does not change. Calls made during a pending request are still dropped along with their reset. JPMainActivity calls `getData(true, true)` on this fragment, and that call still shows the loading layer and asks for page 1; only the paging state after a failure differs.

A test should drive the callback with a list at `page` 4, fail a reset, and check that the next non-reset request carries 4 and that its goods are appended. A second case should fail a refresh of a finished list and expect `endlist` to remain true, then succeed with `has_more_page` 0 and expect the following request to carry 2. A third should fail the very first load and confirm that a later request without reset asks for page 1, never 0.

@@ -72,9 +72,17 @@
 	private PinnedHeadView mPinnedHeadView;
 	// 无数据View
 	private ParentLayout contentLayout;
-	// 分页
+	/**
+	 * Next page to load for the goods on screen. It moves only when a response brings goods, so a
+	 * failed refresh leaves load-more where it was.
+	 */
 	private int page;
-	// 是否到最后一页了
+	/**
+	 * Page asked for by the latest request. The callback uses it to tell a first page, which
+	 * replaces the list, from a further page, which is appended.
+	 */
+	private int requestPage;
+	// 是否到最后一页了（刷新失败时保持原值）
 	private boolean endlist;
 	/**
 	 * The request in flight, kept so getData can refuse to start a second one while this one is
@@ -148,6 +156,10 @@
 		view = inflater.inflate(R.layout.jp_yugao_list, null);
 		mContext = getActivity();
 		isInit = true;
+		// A new view starts with an empty list, so paging starts over with it. getData no longer
+		// does this on a reset, since a reset may still fail.
+		page = 1;
+		endlist = false;
 		init();
 		// Arguments are read after init(), which works only because init() does not use classify
 		// or link.
@@ -350,22 +362,23 @@
 				// The refresh and paging indicators are settled before handleCode() can end the
 				// callback early.
 				mPullToRefreshLayout.onRefreshComplete();
-				// The page number is passed before it is incremented below, so it is the page that
-				// was just requested.
-				mListView.onPage(page);
+				// The list is told the page that was just requested, which after a refresh is not
+				// the page load-more continues from.
+				mListView.onPage(requestPage);
 				if (handleCode()) {
+					// page and endlist still describe the goods on screen.
 					return;
 				}
 				if ("1000".equals(code)) {
 					List<AdapterGoodsBean> goods = (List<AdapterGoodsBean>) response.getOfType("goods");
-					if (1 == response.getInt("has_more_page")) {
-						endlist = true;
-					}
+					// The value 1 marks the last page. Any other value clears an end left over from
+					// before a refresh.
+					endlist = 1 == response.getInt("has_more_page");
 					server_jsonstr = response.getString("server_jsonstr", "");
 
 					// The recommendation header is decided only on page 1; later pages leave it as
 					// it is.
-					if (page == 1) {
+					if (requestPage == 1) {
 						if (response.getInt("is_recommend") == 1) {
 							String msg = response.getString("msg");
 							String text = response.getString("text");
@@ -383,7 +396,7 @@
 						// Example: after a reset, page 1 returns goods, so the list is replaced,
 						// the back-to-top presenter gets the total count and page becomes 2; the
 						// next onLoad then asks for page 2 and appends.
-						if (page == 1) {
+						if (requestPage == 1) {
 							isInit = false; // 只要有数据了，设置为false
 							mListView.unEnd();
 							// Turning the switch layer off keeps later empty pages from covering
@@ -392,11 +405,13 @@
 							initListView(goods);
 							mBackToTopView.getmBackToTopViewPersenter().setAllCount(response.getInt("total_count"));
 							mBackToTopView.getmBackToTopViewPersenter().setCheckScroolData(goods);
-						} else if (page > 1) {
+						} else if (requestPage > 1) {
 							addMoreList(goods);
 						}
 						contentLayout.setCheckListView(mListView);
-						page++;
+						// Only now are the requested goods on screen, so only now does load-more
+						// move on to the page after them.
+						page = requestPage + 1;
 					} else {
 						String msg = response.getMsg();
 						String text = "将喜欢的商品设置开抢提醒\n开抢前第一时间会通知你哦";
@@ -471,21 +486,20 @@
 	 * @param isShowProgress
 	 *            是否显示加载进度
 	 * @param reset
-	 *            是否从第一页重新加载
+	 *            是否从第一页重新加载（加载失败时分页状态保持不变）
 	 */
 	public void getData(boolean isShowProgress, boolean reset) {
 
-		// Calls made while a request is pending are dropped, including their reset, so page and
-		// endlist change only when a new task actually starts.
+		// Calls made while a request is pending are dropped, including their reset, so
+		// requestPage always belongs to the request the callback is answering.
 		if (task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
 			if (isShowProgress) {
 				contentLayout.setViewLayer(IContentLayout.LAYER_LOADING);
 			}
-			if (reset) {
-				page = 1;
-				endlist = false;
-			}
-			task = ZheKouManager.requestYuGaoData(link, page, callBack);
+			// A reset only chooses the page to ask for. page and endlist are left to the
+			// callback, which changes them once the response is known.
+			requestPage = reset ? 1 : page;
+			task = ZheKouManager.requestYuGaoData(link, requestPage, callBack);
 		}
 	}
 
